Any analytics event tracked before the singleton is initialised is lost. The event bundle is built and then thrown away, so whatever happens during application start-up, before init has run, never reaches Firebase. Events recorded in that window should be kept and sent once init runs, in the order they were tracked. Memory use must stay bounded if init is late or never runs. Events tracked after init should behave exactly as they do today. Screen views before init may still be dropped, because keeping them would mean holding on to activities.

Today the four-argument trackEvent always builds its Bundle: the item category, plus the action and label when they are non-empty, plus the value when it is non-null. It then only hands that bundle to the measurement object if mFirebaseAnalytics is non-null. The comment just above that check says it plainly: before init the bundle is built and then discarded. The header comment says the same thing for every report call. So the singleton works as a silent sink until some other part of the program calls init, and nothing tells a caller that its event went nowhere.

That matters because the listeners that call this class can fire at any time. A click listener for the privacy policy link calls trackEvent("privacy_policy_visit_link_setting"). A rate-skipped listener calls trackEvent("main_activity", "monster_dialog_rate_skipped", "rate_skipped"). Under the present lines, if either runs before init, the first builds a bundle with only the item category, the second a bundle with category, action and label. Both are then dropped. Under the new lines, both bundles are kept as they are. When init runs they are passed to the measurement object with their categories, exactly as if they had been tracked late.

I want to keep this in the class rather than ask every caller to check readiness. The class already owns the "is Firebase there yet" question, and the overloads all go through the four-argument form. So holding events back in one place covers every entry point. A different approach would be to initialise lazily inside trackEvent. But trackEvent has no Context to give to FirebaseAnalytics.getInstance, so that is not possible without changing every caller's signature.

The held events go into an ArrayDeque of small immutable PendingEvent holders, each with the category and the already-built Bundle. Keeping the bundle rather than the raw arguments means the rules about empty action and label and null value are applied once, at tracking time, in the same code as now. The queue has a limit, MAX_PENDING_EVENTS, set to 50. When it is full, the oldest entry is polled off before the new one is added. If init never runs, the cost is at most 50 small bundles instead of growing without end. Dropping the oldest rather than the newest is a judgment call. Recent events are usually the more useful ones, and the header comment will say which way it goes.

Ordering and threading need care, since events may be tracked from more than one thread while init runs. I guard the queue and the null check with a private lock object. init fetches the FirebaseAnalytics instance first, outside the lock. Then, inside the lock, it sets the field and drains the queue front to back through the shared dispatch helper. trackEvent checks the field inside the same lock. Any call that sees a non-null field therefore runs after the queue is drained, and queued events always go out before later ones. The dispatch of a live event itself happens outside the lock, so normal tracking holds the lock only for a null check. I also mark mFirebaseAnalytics volatile, because reportScreenView reads it without the lock.

The call into the measurement object moves into a private dispatch method so the live path and the flush path share one copy. It reads field a and passes a y1_2 built from the measurement object, null, the category, the bundle and false, as the current code does. After init nothing visible to callers changes. The same bundle keys, the same category, the same call.

reportScreenView stays as it is and still drops the call before init. Its own doc comment already says so, and that remains true. Queuing screen views would mean keeping Activity references in a singleton, which risks leaking activities. A screen view reported late with a stale activity is also of doubtful value. The header comment is rewritten so it no longer claims every report call does nothing before init. It now says screen views are dropped while events wait in a bounded queue. The inline comment in trackEvent changes to match.

Edge cases: calling init more than once just replaces the instance and drains an empty queue. A null category is queued and later sent exactly as it would have been sent directly. Because the bundle stored in the queue is the one trackEvent created locally, no caller can change it after the fact.

A test should cover these points. Several events tracked before init reach the measurement object after init, in tracking order, with their bundles intact. The fifty-first event before init pushes out the first one. Events after init are sent at once and not queued. A screen view reported before init is still ignored.

@@ -1,6 +1,7 @@
 /*
- * Singleton wrapper around Firebase Analytics that records screen views and custom events. init
- * must run first, since until then mFirebaseAnalytics is null and every report call does nothing.
+ * Singleton wrapper around Firebase Analytics that records screen views and custom events. Until
+ * init runs, mFirebaseAnalytics is null: screen views are dropped, while events are held in a
+ * bounded queue (the oldest is dropped once it is full) and sent in order when init runs.
  * The shorter trackEvent overloads fill the missing arguments with null and defer to the
  * four-argument form. That form packs the values into a Bundle and passes it, with the category,
  * to the object held in the Firebase instance's field a.
@@ -16,13 +17,21 @@
 import com.google.android.gms.internal.measurement.y1_2;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public enum Analytics {
     INSTANCE;
     private static final String TAG = "Analytics";
     private static final String ANALYTICS_PARAM_ACTION = "action";
     private static final String ANALYTICS_PARAM_LABEL = "label";
+    // Upper bound on events held back while init has not run yet.
+    private static final int MAX_PENDING_EVENTS = 50;
 
-    private FirebaseAnalytics mFirebaseAnalytics;
+    private final Object mLock = new Object();
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
+    private volatile FirebaseAnalytics mFirebaseAnalytics;
 
     Analytics()
     {
@@ -69,14 +78,42 @@
             bundle.putLong(FirebaseAnalytics.Param.VALUE, value);
         }
 
-        // Before init the bundle is built and then discarded.
-        if (mFirebaseAnalytics != null) {
-            g2_2 measurement = mFirebaseAnalytics.a;
-            measurement.b(new y1_2(measurement, null, eventCategory, bundle, false));
+        // Before init the event is queued and sent once init runs.
+        synchronized (mLock) {
+            if (mFirebaseAnalytics == null) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.pollFirst();
+                }
+                mPendingEvents.addLast(new PendingEvent(eventCategory, bundle));
+                return;
+            }
+        }
+        dispatch(eventCategory, bundle);
+    }
+
+    public void init(Context context) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        synchronized (mLock) {
+            mFirebaseAnalytics = analytics;
+            while (!mPendingEvents.isEmpty()) {
+                PendingEvent event = mPendingEvents.pollFirst();
+                dispatch(event.category, event.bundle);
+            }
         }
     }
 
-    public void init(Context context) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+    private void dispatch(String eventCategory, Bundle bundle) {
+        g2_2 measurement = mFirebaseAnalytics.a;
+        measurement.b(new y1_2(measurement, null, eventCategory, bundle, false));
+    }
+
+    private static final class PendingEvent {
+        final String category;
+        final Bundle bundle;
+
+        PendingEvent(String category, Bundle bundle) {
+            this.category = category;
+            this.bundle = bundle;
+        }
     }
 }
